While no account is chosen, the import wizard's account field shows "Choose Account" pushed in from the left by an empty gap where a bank logo would go. The prompt should start at the field's normal text position, with logo space appearing only once an account is selected.

The field always passes a lambda as leadingIcon, and the null check on selectedAcc sits inside that lambda. OutlinedTextField only asks whether the slot itself is null; it cannot know that the content draws nothing. Material 3 gives any non-null leading icon a box with a minimum size, 48 dp by default, and starts the text after it. So the comment saying the logo appears only with a selection is right about the drawing, but the space for it is there all the time.

The decision has to move out of the lambda and into the value handed to the field. I build selectedLogo as a nullable composable from selectedAcc and pass it straight through. The prompt text already takes the same shape, a let on selectedAcc with a fallback, so the two values sit naturally side by side. Adjusting padding through the modifier would only fight the field's own layout, and a placeholder icon would fill the gap with something nobody asked for. I give the value an explicit composable type and annotate the inner lambda, so nothing depends on inference through let.

With selectedAcc null, the present lines give the text "Choose Account" plus a non-null slot that draws nothing, so the prompt is indented. The new lines give the same text with a null slot, and the prompt starts at the field's ordinary inset. With an account named "Main", both versions show its name and bank next to a 24 dp logo, so that case looks the same. The text does shift right when a first account is picked, which is expected, since the logo then really needs the room.

The constructor and the invoke operator keep their signatures, so the wizard content that builds an AccountSelector and calls invoke() inside with needs no change. A Compose UI test should compare the left edge of the prompt with that of a plain OutlinedTextField without a leading icon, and check that the logo is still displayed once an account is supplied.

@@ -43,8 +43,15 @@
         // With no selected account the field falls back to the prompt text; otherwise, for
         // example, name "Main" and bank "Acme" give "Main (Acme)".
         val selectedName = selectedAcc?.let { "${it.name} (${it.bank})" } ?: "Choose Account"
+        // The text field reserves room for any leading icon it is given, even one that draws
+        // nothing, so the slot itself has to be null while no account is selected.
+        val selectedLogo: (@Composable () -> Unit)? = selectedAcc?.let { acc ->
+            @Composable {
+                BankLogoBadge(bankName = acc.bank, size = 24.dp)
+            }
+        }
         // onValueChange ignores input because the field is read-only and serves only as the menu
-        // anchor; the leading logo appears only when an account is selected.
+        // anchor.
         OutlinedTextField(
             value = selectedName,
             onValueChange = {},
@@ -53,9 +60,7 @@
             trailingIcon = {
                 Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
             },
-            leadingIcon = {
-                selectedAcc?.let { BankLogoBadge(bankName = it.bank, size = 24.dp) }
-            },
+            leadingIcon = selectedLogo,
             modifier = Modifier.fillMaxWidth().menuAnchor()
         )
 
